On the targeted promotion screen, a single tap on a selected city drops it from the list at once. A stray touch can therefore silently shrink the area a dealer promotes in, and getting the city back means choosing it again. Ask the dealer to confirm before a tapped city is removed, and leave the list untouched if they decline.

Today onAdaptiveItemClick treats a tap as a final decision. It calls cityVOs.remove(position), hands the shortened list to mAdapter and hides the keyboard, with no question and no way back on the spot. The header comment says the same: tapping a city removes it, while cities are added through SelectCityActivity. Adding is a deliberate trip to another screen and removing is one touch, so the easier gesture is the one that loses the dealer's choice. These cities go to the server with the bid and the budget, so a city lost unnoticed changes what is submitted.

A plain platform AlertDialog with the standard confirm and cancel buttons fits best. It needs two more imports and no new layout. An undo message would also work, but it would have to remember the removed city and its position and then expire at some point, which is more state than this list deserves. A long press would avoid the dialog, but dealers would have no hint that the gesture exists. The question text goes straight into the code because this change stays within the one file. It speaks of "this city" and not of its name, which is enough right after a tap, though naming it would be a sensible later refinement.

The subtle part is that the removal now happens some time after the tap. The header comment says onResponse stores the loaded values and hands the places list to the adapter, so the list can probably be replaced while the question is open. An index kept from the tap could then point at a different city. I therefore take the DispLocalVO at the tapped position immediately and remove that object on confirmation. If it is no longer in the list, remove returns false and nothing is refreshed. The list reference itself might also become null if a load brings no places, so the confirm handler checks for that too. The same approach makes a second dialog from a quick double tap harmless, because its confirmation finds nothing left to remove.

Take a list of three cities A, B and C and a tap at position 1. Under the present lines B disappears immediately and the list is A and C. Under the new lines the list still holds all three while the question is shown. Confirming gives A and C, and cancelling or pressing back leaves A, B and C as they were. The keyboard is still hidden on every tap, but now before the dialog appears, so it does not compete with it for space.

A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, and that confirming removes exactly the tapped city and refreshes the adapter. One more case is worth having: replace the list while the dialog is open, confirm, and check that no other city is dropped. The header comment also needs to mention the confirmation, since its present wording would become false.

@@ -3,7 +3,8 @@
  * then submit it to the server. onCreate wires the views, creates CarJingzhunProxy and asks it to
  * load the current settings. onResponse stores the loaded values as defaultInputBudget and
  * defaultDayBudget, writes them into the inputs, and hands the places list to the adapter. Cities
- * picked in SelectCityActivity are appended in onActivityResult, and tapping a city removes it.
+ * picked in SelectCityActivity are appended in onActivityResult, and tapping a city removes it
+ * once the dealer has confirmed.
  * The submit handler validates the inputs and calls updateJingzhun or createJingzhun, and the
  * outcome comes back to onResponse as GET_UPLOAD_JINGZHUN.
  */
@@ -25,7 +26,9 @@
 import air.com.wuba.cardealertong.common.view.activity.SMSValidtionActivity;
 import air.com.wuba.cardealertong.common.view.activity.SelectCityActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -277,11 +280,28 @@
 
         @Override
         public void onAdaptiveItemClick(View view, final int position) {
-            // position indexes cityVOs directly, since the adapter renders that same list;
-            // re-notifying right after keeps later positions aligned.
-            cityVOs.remove(position);
-            mAdapter.notifyDataSetChanged(cityVOs);
             hideSoftKeyboard();
+            // position indexes cityVOs directly, since the adapter renders that same list. The
+            // city itself is kept, because the list may change while the dialog is open.
+            final DispLocalVO cityVO = cityVOs.get(position);
+            new AlertDialog.Builder(CarJingzhunActivity.this)
+                    .setMessage("确定删除该城市吗？")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    // Nothing to refresh when the city has already left the
+                                    // list.
+                                    if (cityVOs != null
+                                            && cityVOs.remove(cityVO)) {
+                                        mAdapter.notifyDataSetChanged(cityVOs);
+                                    }
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
     /**
